The alarm tests repeat the same setup and lookups almost word for word. Signing in and triggering an alarm, building an alert message, waiting for an answer on the server and reading its status, and pulling the message out of a notification's intents each appear several times. The ring-repeat test checks the time of only some of the steps it fires. The tests should read as the scenario they describe, with that plumbing written once. Every current check must stay, and the ring trace should also pin the timing of the CANCEL that a repeated ring schedules.

The tests in this class walk through several alarm scenarios: a pushed alarm, the notification for the later of two alarms, the torch restarting, repeated rings, and declining from a notification. They use the same few moves over and over, each spelled out in full. Two tests open with `signIn(PHONE)` followed by `trigger(text, 11)`. Four places build `new Message(text, time, Message.TYPE_ALERT)`. Three places read `.get(i).status` from `server.answers(alarm)`, two of them after waiting on `server.answers(alarm)`. The notification test unwraps two pending intents with the same three-call chain.

The answer lookups are the part I trust least. In the first test the receipt is awaited with `size() == 1` and then read at index 0. After the tap on `push_no`, however, the test waits only on `activity::isFinishing` and then reads `get(1)`. Whether the second answer has reached the server by then depends on the order of the send and the finish. The last test waits on `!isEmpty()` and reads index 0. Three slightly different waits express one idea: wait until answer number i exists, then give me its status. I want a single helper, `answer(alarm, index)`, that awaits `size() > index` and returns the status. Then the NEIN after the tap is awaited on its own condition, the same way the receipt is.

The first test's `size() == 1` wait is stricter than "at least one". The comment says the receipt arrives before any tap, so it is answer 0 and the only answer. I do not want to lose that, so after reading the RECV status through the helper I keep an explicit `assertEquals(1, server.answers(alarm).size())`. The check still holds, and it now fails with a clear count instead of a wait that would never end. I rewrite the comment above it so it still says that the receipt stands alone until the tapped no arrives as answer 1.

Signing in and triggering become `signedInAlarm(text)`. The `11` passes through unchanged. I do not interpret it; both call sites pass the same value, so it belongs inside the helper. The helper declares `throws Exception` because the tests that call these methods already do, and I have no narrower contract to rely on.

The message construction splits into `alert(text)` and `alert(text, time)`. The ring test takes `now` before showing the notification and later asserts against `now + 5000`, so it keeps passing its own `now` through the two-argument form. Its message still carries exactly the timestamp it carries today. The notification test and the decline test take the current time through the one-argument form, which is what they do now.

In the notification test I want the two assertions to read as "the tap intent carries Zweite" and "the dismiss intent carries Zweite". A static `notified(PendingIntent)` returns `shadowOf(intent).getSavedIntent().getParcelableExtra(CommService.PARAM_MESSAGE)`. The generic `getParcelableExtra` infers `Message` from the return type, just as it does from the local variable today. This needs the `android.app.PendingIntent` import. The check on notification id 31 and both text comparisons stay.

The torch test spends six lines and a comment faking a flash camera before it tests anything about `DiscoLights`. That block sets the feature flag, builds characteristics with `FLASH_INFO_AVAILABLE` true, adds camera "0" and turns its torch off. I move it into `flashCamera()`, which returns the `ShadowCameraManager` the test polls with `getTorchMode("0")`. The comment moves with it. The test body then starts at the lights themselves: start, stop, start again, start with null, await the torch, sleep 200 ms, check `isRunning`, stop, check that the torch is off. None of those steps changes.

The ring-repeat test is where the pattern matters most. Today it checks the first CANCEL time inline. Then it resets `now`, fires the cancel and checks that RING lands at `now + 15000` within 1000 ms. After that it calls `fire(ring)` and `fire(scheduled(CANCEL))` without ever looking at when that second CANCEL was scheduled. The trace comment claims "firing RING rings again with a new CANCEL", but nothing checks its time. If a repeated ring scheduled its cancel with the wrong delay, or not at all, the current lines would either pass silently or die inside `fire` with a null. So I add `fireExpecting(alarm, action, delay)`. It records the current time, fires the alarm, looks up the scheduled alarm for `action`, asserts that it exists, asserts that its `triggerAtTime` is within 1000 ms of the recorded time plus `delay`, and returns it.

With that helper the trace becomes `fireExpecting(cancel, RING, 15000)`, then `assertNull(scheduled(CANCEL))`, then `fire(fireExpecting(ring, CANCEL, 5000))`, then the final `assertNull("no repeat is left", scheduled(RING))`. The 15000 and 5000 come straight from the preferences the test writes: `pref_alarm_repeat_wait` as 15 and `pref_alarm_duration` as 5, read back in milliseconds according to the test's own comment. The CANCEL after a repeated ring should therefore sit at the same 5000 ms duration as the first one. The presence check uses `assertNotNull` with the action in the message, which needs a static import next to the others.

Here is an example with values. Say the first CANCEL is found at T + 5000 and the test fires it at T + 3. Today `now` is reset to T + 3, and RING must be within 1000 ms of T + 15003. Inside the helper the recorded time is also T + 3, so it asserts exactly the same thing. For the second cycle, today nothing is asserted about the CANCEL time. With the helper, firing RING at, say, T + 10 requires the new CANCEL within 1000 ms of T + 5010. A CANCEL at T + 15010 would now fail instead of passing unnoticed. The trace comment is reworded to state each delay relative to the firing that causes it, because "at now + 15000" no longer names a local that is reset by hand.

There is one subtle point in `fireExpecting`: the time must be read before `fire`, not after. The original reset `now` just before `fire(cancel)`, and the scheduler computes its trigger time during the firing. Reading afterwards would shift the expectation by the duration of the fire call. That is harmless within the slack, but it is not what the original measured.

The decline test shrinks to `signedInAlarm("Übung")`, `alert("Übung")` with its id set, the unchanged service start with the respond action and RESPONSE false, `assertEquals("NEIN", answer(alarm, 0))`, and the unchanged check that no CANCEL is left. The awaited condition, at least one answer, is the same one it awaits today.

I considered a shared fixture, such as a field holding the signed-in alarm or a setup method. Only two of the five tests sign in, though, and the others must run without an account. Small helpers at the bottom of the class, called where needed, fit better than a setup that half the tests would have to ignore. I also considered folding the first CANCEL check into a helper. It follows `showMessageNotification` rather than a fire, so it stays inline against the `now` the test already holds.

Nothing outside the class changes. All helpers are private, the public test names stay, and the calls into the harness (`signIn`, `trigger`, `push`, `pushed`, `nextActivity`, `await`, `scheduled`, `fire`) are used as they are today. The imports for the camera classes remain in use inside `flashCamera()`, so none of them becomes dead. Every assertion from before still runs, and the ring trace gains the timing and presence check for the repeated CANCEL.

@@ -9,6 +9,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.camera2.CameraCharacteristics;
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,23 +45,22 @@
 
 	@Test
 	public void pushedAlarmIsShownAcknowledgedAndAnswered() throws Exception {
-		signIn(PHONE);
-		int alarm = trigger("Brand **Hauptstraße 1**", 11);
+		int alarm = signedInAlarm("Brand **Hauptstraße 1**");
 		push(pushed());
 
 		Intent shown = nextActivity();
 		assertEquals(PushActivity.class.getName(), shown.getComponent().getClassName());
-		// The receipt RECV reaches the server before any tap, so it is answer 0 and the tapped no
-		// is answer 1.
-		await(() -> server.answers(alarm).size() == 1);
-		assertEquals("RECV", server.answers(alarm).get(0).status);
+		// The receipt RECV reaches the server before any tap, so it is answer 0 and the only
+		// answer until the tapped no arrives as answer 1.
+		assertEquals("RECV", answer(alarm, 0));
+		assertEquals(1, server.answers(alarm).size());
 
 		PushActivity activity = Robolectric.buildActivity(PushActivity.class, shown).setup().get();
 		// Account name, a blank line, then the alarm text without its ** markers.
 		assertEquals(ACCOUNT + "\n\nBrand Hauptstraße 1", ((TextView) activity.findViewById(R.id.push_text)).getText().toString());
 		activity.findViewById(R.id.push_no).performClick();
 		await(activity::isFinishing);
-		assertEquals("NEIN", server.answers(alarm).get(1).status);
+		assertEquals("NEIN", answer(alarm, 1));
 		Feedback saved = (Feedback) Select.from(Feedback.class).where("message_id=? and status=?", new String[] { Integer.toString(alarm), "2" }).first();
 		assertEquals(Answer.ANSWER_NO.constant, saved.status);
 
@@ -79,27 +80,18 @@
 	@Test
 	public void notificationOfTheLaterAlarmActsOnIt() {
 		CommService service = CommService.getSingleton(app);
-		service.showMessageNotification(new Message("Erste", System.currentTimeMillis(), Message.TYPE_ALERT));
-		service.showMessageNotification(new Message("Zweite", System.currentTimeMillis(), Message.TYPE_ALERT));
+		service.showMessageNotification(alert("Erste"));
+		service.showMessageNotification(alert("Zweite"));
 		// The notification under id 31 must carry the later message in both its tap and its
 		// dismiss intent.
 		Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(31);
-		Message opened = shadowOf(shown.contentIntent).getSavedIntent().getParcelableExtra(CommService.PARAM_MESSAGE);
-		Message declined = shadowOf(shown.deleteIntent).getSavedIntent().getParcelableExtra(CommService.PARAM_MESSAGE);
-		assertEquals("Zweite", opened.text.toString());
-		assertEquals("Zweite", declined.text.toString());
+		assertEquals("Zweite", notified(shown.contentIntent).text.toString());
+		assertEquals("Zweite", notified(shown.deleteIntent).text.toString());
 	}
 
 	@Test
 	public void lightsFlashAgainAfterAStopAndKeepTheirPattern() throws Exception {
-		// Fakes a flash: the feature flag, camera "0" reporting a flash, and its torch off at the
-		// start.
-		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
-		CameraCharacteristics flash = ShadowCameraCharacteristics.newCameraCharacteristics();
-		shadowOf(flash).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
-		ShadowCameraManager camera = shadowOf(app.getSystemService(CameraManager.class));
-		camera.addCamera("0", flash);
-		app.getSystemService(CameraManager.class).setTorchMode("0", false);
+		ShadowCameraManager camera = flashCamera();
 		DiscoLights lights = new DiscoLights(app);
 		long[] pattern = { 0, 50 };
 		lights.startLights(pattern);
@@ -125,36 +117,85 @@
 		PrefUtils.typedPreferences(app, Message.TYPE_ALERT).edit().putString("pref_alarm_repeat_count", "1")
 				.putFloat("pref_alarm_duration", 5).putFloat("pref_alarm_repeat_wait", 15).commit();
 		long now = System.currentTimeMillis();
-		CommService.getSingleton(app).showMessageNotification(new Message("Probe", now, Message.TYPE_ALERT));
-
-		// Trace: the alert schedules CANCEL at now + 5000 ms; firing it schedules RING at now +
-		// 15000 ms and leaves no CANCEL; firing RING rings again with a new CANCEL, and firing
-		// that schedules no RING because the one repeat is used. Each time allows 1 s of slack.
+		CommService.getSingleton(app).showMessageNotification(alert("Probe", now));
+
+		// Trace: the alert schedules CANCEL at now + 5000 ms; firing it schedules RING 15000 ms
+		// after the firing and leaves no CANCEL; firing RING rings again with a new CANCEL 5000 ms
+		// after that firing, and firing that schedules no RING because the one repeat is used.
+		// Each time allows 1 s of slack.
 		ScheduledAlarm cancel = scheduled(CANCEL);
 		assertEquals(now + 5000, cancel.triggerAtTime, 1000);
-		now = System.currentTimeMillis();
-		fire(cancel);
-		ScheduledAlarm ring = scheduled(RING);
-		assertEquals(now + 15000, ring.triggerAtTime, 1000);
+		ScheduledAlarm ring = fireExpecting(cancel, RING, 15000);
 		assertNull(scheduled(CANCEL));
 
-		fire(ring);
-		fire(scheduled(CANCEL));
+		fire(fireExpecting(ring, CANCEL, 5000));
 		assertNull("no repeat is left", scheduled(RING));
 	}
 
 	@Test
 	public void alarmIsDeclinedFromItsNotification() throws Exception {
-		signIn(PHONE);
-		int alarm = trigger("Übung", 11);
-		Message message = new Message("Übung", System.currentTimeMillis(), Message.TYPE_ALERT);
+		int alarm = signedInAlarm("Übung");
+		Message message = alert("Übung");
 		message.id = Integer.toString(alarm);
 		// Starts the service with the respond action and RESPONSE false: the server must get NEIN,
 		// and no CANCEL alarm may be left pending.
 		Robolectric.buildService(CommService.Real.class, new Intent("de.lanbemex.groupalarm.ACTION_USER_RESPOND")
 				.putExtra(CommService.PARAM_MESSAGE, message).putExtra("de.lanbemex.groupalarm.RESPONSE", false)).create().startCommand(0, 1);
-		await(() -> !server.answers(alarm).isEmpty());
-		assertEquals("NEIN", server.answers(alarm).get(0).status);
+		assertEquals("NEIN", answer(alarm, 0));
 		assertNull(scheduled(CANCEL));
 	}
+
+	/** Signs in and triggers an alarm with the given text for the signed-in account. */
+	private int signedInAlarm(String text) throws Exception {
+		signIn(PHONE);
+		return trigger(text, 11);
+	}
+
+	/** An alert message with the given text, sent now. */
+	private static Message alert(String text) {
+		return alert(text, System.currentTimeMillis());
+	}
+
+	/** An alert message with the given text, sent at the given time. */
+	private static Message alert(String text, long time) {
+		return new Message(text, time, Message.TYPE_ALERT);
+	}
+
+	/** Waits until the server holds the answer at the given index and returns its status. */
+	private String answer(int alarm, int index) throws Exception {
+		await(() -> server.answers(alarm).size() > index);
+		return server.answers(alarm).get(index).status;
+	}
+
+	/** The message a notification's pending intent carries. */
+	private static Message notified(PendingIntent intent) {
+		return shadowOf(intent).getSavedIntent().getParcelableExtra(CommService.PARAM_MESSAGE);
+	}
+
+	/**
+	 * Fakes a flash: the feature flag, camera "0" reporting a flash, and its torch off at the
+	 * start.
+	 */
+	private ShadowCameraManager flashCamera() throws Exception {
+		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+		CameraCharacteristics flash = ShadowCameraCharacteristics.newCameraCharacteristics();
+		shadowOf(flash).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
+		ShadowCameraManager camera = shadowOf(app.getSystemService(CameraManager.class));
+		camera.addCamera("0", flash);
+		app.getSystemService(CameraManager.class).setTorchMode("0", false);
+		return camera;
+	}
+
+	/**
+	 * Fires the alarm and returns the alarm with the given action that the firing schedules,
+	 * which must be due the given delay after the firing, with 1 s of slack.
+	 */
+	private ScheduledAlarm fireExpecting(ScheduledAlarm alarm, String action, long delay) throws Exception {
+		long now = System.currentTimeMillis();
+		fire(alarm);
+		ScheduledAlarm next = scheduled(action);
+		assertNotNull(action + " is scheduled", next);
+		assertEquals(now + delay, next.triggerAtTime, 1000);
+		return next;
+	}
 }
